Three clicks in ClickDispatcher4 mishandle an empty list. The NC closure click crashes if the first load is flagged but no log status exists. The sub-station click does nothing when its options are empty and the device is offline. The site status click does nothing without statuses. Each should show the user a message instead, while clicks that have data behave as now.

All three clicks depend on a list that may hold nothing. For clickType 3, the code treats `firstLoad` as proof that `logStatusModels` has an entry and reads index 0 without a check. For clickType 7, an empty `typeOptions` leads to a request only if the network is available, and the offline case has no `else`. For clickType 12, the picker opens only when `statusItems` has content, and otherwise the click ends silently. One of these is a crash and two look like dead buttons, but the missing piece is the same: nobody decided what the user sees when the list is empty.

For the NC closure click, I take the first entry with `firstOrNull()` and open the form only if that entry exists and is authorized. Without an entry, the authorization is unknown, so refusing is the safe answer, and the existing `msg_nc_visibility` toast already serves as the refusal. I keep the lookup inside the `firstLoad` check, so the list is still not touched before the first load. Wrapping the branch in a try/catch would stop the crash, but it would leave the user with another silent click.

With `firstLoad` true and an empty `logStatusModels`, the present code throws an `IndexOutOfBoundsException` from the click handler; the new code shows the `msg_nc_visibility` toast. With one entry whose `isExecutorAuthorized` is true, both versions clear the background of `ncClosureView` and open `NcFormFragment` with true as its second argument. With one entry where it is false, both show the same toast.

For the sub-station click, the missing `else` calls `AppUtils.showNoInternetToast` with "No internet connection.". It belongs inside the existing `try`, because `requireActivity()` can throw on a detached fragment and this code already catches such failures. The toast appears only when `typeOptions` is empty, since a cached list needs no network. For the site status click, I turn the condition around so that null or empty `statusItems` shows "No site status available." and any other list opens the picker as before. Starting a load from that click would be more helpful, but nothing in this branch offers a way to request statuses, so a message is the honest response. I write the text inline because a new string resource would need a change outside this class.

The comments about the unchecked index and the two silent clicks become false, so they have to change too. A test should pin down the empty list with `firstLoad` true, checking that no exception escapes and no form opens, as well as the authorized and unauthorized single entries. It should also cover the offline click with empty `typeOptions`, where no request goes out and no progress dialog appears, and the site status click with null, empty and filled `statusItems`. The constructor and the meaning of each `clickType` stay as they are, so screens that attach this dispatcher need no change.

@@ -113,16 +113,18 @@
 
             3 -> {
                 listener as JobLogFragment;
-                // When firstLoad is true, logStatusModels must hold at least one entry, because
-                // index 0 is read without a check.
                 if (listener.firstLoad) {
-                    if (listener.logStatusModels[0].isExecutorAuthorized) {
+                    // logStatusModels can be empty even when firstLoad is true. Without an entry
+                    // the authorization is unknown, so the click is refused with the same message
+                    // as for an executor who is not authorized.
+                    val logStatus = listener.logStatusModels.firstOrNull()
+                    if (logStatus != null && logStatus.isExecutorAuthorized) {
                         // Clears the NC closure view's background, then opens NcFormFragment
                         // through the host, which must be a BaseActivity for this cast to hold.
                         listener.binding.ncClosureView.setBackgroundResource(0)
                         (listener.activity as BaseActivity).addFragment(
                             NcFormFragment(
-                                listener.jobExecutionModel, listener.logStatusModels[0].isExecutorAuthorized
+                                listener.jobExecutionModel, logStatus.isExecutorAuthorized
                             ), "NC Closure", JobLogFragment::class.java.name
                         )
                     } else {
@@ -175,7 +177,8 @@
                 val appState = AppState.Instances.getInstance()!!;
                 // A cached, non-empty typeOptions list opens the picker at once. An empty list
                 // means the first tap only sends the substation request, with its answer going to
-                // ResponseCallback code 6. Offline, this tap does nothing and shows no message.
+                // ResponseCallback code 6. Offline, that tap sends nothing and shows the
+                // no-internet toast instead.
                 if (appState.typeOptions.isEmpty()) {
                     listener as WelmeRixFragment4;
                     val request = JsonObject();
@@ -184,6 +187,8 @@
                             listener.showProgressDialog();
                             listener.viewModel.postRequest("Planning/GetSubstationDropDown", request)
                                 .observe(listener.viewLifecycleOwner, Observer(ResponseCallback(listener, 6)));
+                        } else {
+                            AppUtils.showNoInternetToast(listener.requireActivity(), "No internet connection.");
                         }
                     } catch (e: Exception) {
                         e.printStackTrace();
@@ -304,8 +309,11 @@
 
             12 -> {
                 listener as EquipmentSearchFragment;
-                // With null or empty statusItems, the click does nothing.
-                if (!listener.statusItems.isNullOrEmpty()) {
+                // With null or empty statusItems there is nothing to pick, so the click only
+                // tells the user that.
+                if (listener.statusItems.isNullOrEmpty()) {
+                    listener.requireActivity().showLongToast("No site status available.")
+                } else {
                     SingleSelectDialogFragment(
                         listener.resources.getString(R.string.site_status),
                         listener.statusItems,
